The progress confirmation sheet highlights the chapter name in its hint by cutting the formatted text at fixed positions: from character 8 to 11 characters before the end. That only works for one particular sentence shape in one language. In other translations, or with a different wording, the wrong words light up. When the name is short, the resulting text has fewer than 19 characters and the sheet crashes while it opens. The hint should colour exactly the chapter name, wherever each translation places it and however long the name is, and it must never crash.

Today onViewCreated builds a SpannableString from getString(R.string.dialog_text_read_progress, name) and applies a ForegroundColorSpan from index 8 to hinting.length() - 11. Those two numbers are assumptions about one specific sentence: that exactly 8 characters come before the part worth colouring and exactly 11 come after it. Nothing ties them to where the chapter name actually lands. This class lives in an i18n package, so the same resource is certainly translated, and every translation has its own prefix and suffix lengths.

The failure has two forms. The quiet one is colouring the wrong text. Suppose a translation reads "Continue from %1$s" and the name is "Prologue". The formatted text is "Continue from Prologue", which is 22 characters, so the span runs from 8 to 11 and colours " fr". The name itself stays plain. The loud one is a crash. With a wording like "Go to %s" and a name "A", the text "Go to A" has length 7. The end becomes -4, which is before the start of 8, and setSpan throws. The existing comment already admits that anything under 19 characters breaks.

What I want is for the positions to come from the formatting itself. The caller in ReaderActivity passes readLog.chapterTitle through newInstance, so the name is arbitrary user-facing text of any length. The sentence around it is whatever the translator wrote.

The obvious shortcut is to format the real string and then search it with indexOf(chapterName). I don't trust that approach. A chapter named "to" or "read" would match inside the surrounding words first, so the highlight would land on the sentence rather than the name. Searching with lastIndexOf only swaps which mistake gets made. Instead, I format the resource once with a private-use marker character, U+E000, in place of the name. The result shows exactly where the translation put its placeholder. Because that character never appears in real prose, finding it is unambiguous. I then rebuild the text in a SpannableStringBuilder: copy the template up to each marker, append the chapter name, and span exactly the characters just appended.

Walking the marker with a loop rather than a single indexOf handles translations that use the placeholder more than once, for example "%1$s … %1$s". Every occurrence gets the name and the colour. If a translation has no placeholder at all, the loop never finds a marker and the whole template is appended unchanged. The hint then shows the translated text with no colour and no crash. That is the same text the current code would format, since extra arguments are ignored by the formatter.

An empty chapter name needs care. The bundle read keeps its empty default, and a zero-length span is pointless, so the helper that appends the name returns early when TextUtils.isEmpty is true. The sentence still shows, just without a coloured segment. A name that happens to contain U+E000 does no harm, because the name is appended after the marker search and never searched itself.

The colour value and the argument key move into constants. The colour stays 0xFFFFCE90 and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the look of the highlight doesn't change, only its extent. The key must stay the literal "chapter_id". Fragment arguments are saved with the fragment's state, and a sheet restored after process death would otherwise read back nothing. Naming the constant ARG_CHAPTER_NAME makes the mismatch between key and content explicit without changing the stored key. The comment in newInstance then refers to the constant.

The null-arguments path keeps its behaviour. hinting is now a CharSequence that stays null when getArguments() returns null, and mProgressHint.setText(null) still shows empty text. I read getArguments() once into a local instead of calling it twice.

The header comment says onViewCreated "colours part of the text". That stops being a fair description, so I reword it to say the chapter name is coloured wherever the translation places it. SpannableString is no longer used anywhere, so its import goes. SpannableStringBuilder and TextUtils come in, both part of the Android framework the file already depends on.

What callers notice: newInstance, setListener, setDialog and show are untouched, and the listener and dismissal order are unchanged. The only visible difference is which characters of the hint are orange. Now it is precisely the chapter name rather than the range from 8 to length minus 11. Short names and short translations no longer throw. In the "Continue from Prologue" example the span now covers indices 14 to 22, which is "Prologue". In the "Go to A" example the span covers index 6 to 7, just "A", instead of crashing.

Two limits remain. A format specifier with a width, such as %-10s, would pad the marker rather than the name, so the padding would be computed for one character. I don't expect a confirmation sentence to use widths, and nothing here suggests it does. The other limit is that the marker approach assumes the resource takes a single string argument, which matches how it is called today.

A test should pin down four cases. First, a template with the placeholder in the middle yields one span whose start and end bracket exactly the name. Second, a template with the placeholder at the very start or end works, since those are the positions the old arithmetic handled worst. Third, a very short formatted text produces a span rather than an exception. Fourth, an empty name produces no spans but the full sentence. A repeated placeholder should yield one span per occurrence. Running these against a resource override or a few locales would be the most direct check. Without that, the builder logic can be exercised with a hand-made template string containing the marker.

@@ -1,6 +1,7 @@
 /*
  * Confirmation bottom sheet. newInstance stores a chapter name in the arguments. onViewCreated
- * formats that name into the hint and colours part of the text. Both buttons close the sheet, and
+ * formats that name into the hint and colours the name itself, wherever the translation places
+ * it and however long it is. Both buttons close the sheet, and
  * the positive one first calls the listener. A DialogInterface passed in through setDialog is
  * dismissed along with this sheet, whichever way the sheet closes.
  */
@@ -8,8 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ReaderProgressFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for the chapter name. It stays chapter_id so that arguments saved with the
+     * fragment state are still read back.
+     */
+    private static final String ARG_CHAPTER_NAME = "chapter_id";
+
+    /** Colour of the chapter name inside the hint. */
+    private static final int CHAPTER_NAME_COLOR = 0xFFFFCE90;
+
+    /**
+     * Stands in for the chapter name while the translated text is formatted, so that the places
+     * where the name lands can be found even when the name also occurs in the surrounding words.
+     */
+    private static final String NAME_MARKER = "\uE000";
 
     @BindView(R.id.reader_progress_hint)
     public TextView mProgressHint;
@@ -41,9 +58,9 @@
     public static ReaderProgressFragment newInstance(String chapterName) {
         ReaderProgressFragment fragment = new ReaderProgressFragment();
         Bundle args = new Bundle();
-        // The chapter name is stored under the key chapter_id. onViewCreated reads it back with
+        // The chapter name is stored under ARG_CHAPTER_NAME. onViewCreated reads it back with
         // the same key and an empty default.
-        args.putString("chapter_id", chapterName);
+        args.putString(ARG_CHAPTER_NAME, chapterName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,19 +90,10 @@
         mNegativeButton.setOnClickListener(this::onNegativeClick);
         mPositiveButton.setOnClickListener(this::onPositiveClick);
 
-        SpannableString hinting = null;
-        if (getArguments() != null) {
-            hinting = new SpannableString(getString(R.string.dialog_text_read_progress,
-                                                    getArguments().getString("chapter_id", "")));
-        }
-        if (hinting != null) {
-            // Colours the text from index 8 up to 11 characters before its end. The formatted
-            // string must have at least 19 characters, or setSpan throws because the end would
-            // come before the start.
-            hinting.setSpan(new ForegroundColorSpan(0xFFFFCE90),
-                            8,
-                            hinting.length() - 11,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence hinting = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            hinting = buildHint(args.getString(ARG_CHAPTER_NAME, ""));
         }
         // Without arguments, hinting stays null and the view shows empty text.
         mProgressHint.setText(hinting);
@@ -97,6 +105,42 @@
 
     public void setDialog(DialogInterface dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Formats the progress hint for the given chapter name and colours each place where the name
+     * was filled in. The positions come from the formatted text itself, so they stay right for any
+     * translation and any name length. A translation without a placeholder is shown uncoloured.
+     */
+    private CharSequence buildHint(String chapterName) {
+        String template = getString(R.string.dialog_text_read_progress, NAME_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int markerAt = template.indexOf(NAME_MARKER);
+        while (markerAt >= 0) {
+            builder.append(template, from, markerAt);
+            appendChapterName(builder, chapterName);
+            from = markerAt + NAME_MARKER.length();
+            markerAt = template.indexOf(NAME_MARKER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
+
+    /**
+     * Appends the chapter name and colours exactly the appended characters. An empty name adds
+     * nothing and no span.
+     */
+    private static void appendChapterName(SpannableStringBuilder builder, String chapterName) {
+        if (TextUtils.isEmpty(chapterName)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(chapterName);
+        builder.setSpan(new ForegroundColorSpan(CHAPTER_NAME_COLOR),
+                        start,
+                        builder.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void onNegativeClick(View view) {
